The tray-binding tests always unload at the first station. The flow confirms the unload question and then always taps row 0 of the station list, so binding with 示范二区卸交站 as the unload station is never exercised. The station list already offers that second row, and its assertion even names it. I want the tests to be able to pick either listed station, with the existing tests staying on the first one. I also want a case that binds, refuses a repeat and unbinds on a tray that unloads at the second station. A station choice the list does not offer should fail clearly.

Every test in this class reaches the bind screen through one helper, bindScreen(String trayNo). It walks from the menu to the route search, asserts that the route list shows 示范一线 and 示范二线, and taps the first route. It confirms the unload question and asserts that the station list reads "示范一区卸交站 1\n示范二区卸交站 2\n". Then it calls tapRow on that list with a hard-coded 0. So the station is fixed to 示范一区卸交站, and the second row, although asserted on every run, is never chosen. The comment above the helper says as much: "unloading at the first station".

That is a real gap for a binding flow. The unload station is the one choice between the route and the tray that the user makes and the tests never vary. If choosing the second station broke the way the tray screen or the bind screen opens, the suite would not notice. The cheapest fix is to let the caller name the station row, rather than adding a second copy of the whole walk.

I will keep bindScreen(String trayNo) exactly as callers use it today and have it delegate to a new bindScreen(String trayNo, int unloadRow) with row 0. The four existing tests and anything else calling the one-argument form keep their behaviour: same route, same station, same assertions on the way. The two-argument form replaces the literal 0 in the tapRow call with unloadRow. Everything else in the walk stays as it is: the route assertion, the unload question, the empty-tray refusal.

I considered two other designs. One is making the route row selectable too. But I only know the station list of 示范一线. Picking 示范二线 would lead to a station list I cannot assert, and the bind screen might then judge grids as off or on the route differently. The other is a boolean that declines the unload question. Nothing in this class shows where a declined question leads, so a test built on it would be guesswork. The station row is the choice whose outcome is already pinned by the existing list assertion, so it is the one to open up.

There is one edge case. tapRow with a row that is not in the list would probably tap nothing or throw somewhere deep inside the helper, and the test would then time out at follow() waiting for the tray screen. That would be a confusing failure. So right after the list assertion I assert that unloadRow is at least 0 and less than the ListView's getCount(), with the message "no station in row " plus the row. With the two listed rows, 0 and 1 pass. A 2 fails immediately with "no station in row 2" instead of a later wait failure. To avoid reading the binding three times, I hold the list in a local ListView named stations. ListView is already imported.

The comments need to follow the code. The class header says bindScreen walks through "the station list and the tray scan". I will reword it to say that the first station is picked unless a test names another row. The inline comment "where the first station is picked" becomes "where the row asked for is picked". The new two-argument method gets its own javadoc naming row 0 as 示范一区卸交站 and row 1 as 示范二区卸交站, taken straight from the asserted list text.

The new test uses tray TP5100010000005, which no other test touches. The existing tests already bind to trays that were never put into TRAYS, such as TP5100010000001, so a fresh tray number is fine. The header should first start with "TP5100010000005 0 ". Scanning 1500000000101 should give "TP5100010000005 1 1.250 1500000000101 示范一区揽投部", the same mail and weight the first test sees, only on a different tray. Scanning 1500000000202 should give "TP5100010000005 2 2.050 1500000000202 示范二区揽投部". A repeat of 1500000000101 must raise the dialog containing "已绑定托盘【TP5100010000005】".

After the refusal, the header must still start with "TP5100010000005 2 2.050 ". The first test only checks the dialog, so this sharpens the point that a refused repeat is not counted. The test then opens bottom item 1 and unbinds 1500000000101 through the unbind screen, waiting for "已从托盘【TP5100010000005】解绑" and confirming. It ends with the header starting "TP5100010000005 1 0.800 ". That repeats the 2.050 minus 1.250 arithmetic the first test documents, now at the other station.

As for what the two forms give: today bindScreen("TP5100010000001") taps row 0 and unloads at 示范一区卸交站. After the change, the same call delegates with row 0, so it still taps row 0. bindScreen("TP5100010000005", 1) passes the range check, taps 示范二区卸交站 and returns the bind screen for that tray.

None of this changes the stand-in server, the TRAYS seeding or any production class. Only the helper and one test move. What the new test pins down is that the second station leads to a working bind screen and that binding, repeat refusal and unbinding behave there as they do at the first. If the second station ever changed the destination office or weight shown, the exact header comparisons would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests the tray binding flow. bindScreen walks from the menu through the route search, the route
- * list, the unload question, the station list and the tray scan, checking the lists and the
- * empty-tray refusal on the way, and then hands back the bind screen. Each test scans mail codes
+ * list, the unload question, the station list, where the first station is picked unless a test
+ * names another row, and the tray scan, checking the lists and the empty-tray refusal on the way,
+ * and then hands back the bind screen. Each test scans mail codes
  * there and reads the result through totals. Branches for a mail without a grid, a grid off the
  * route, a repeat, an unbind, a destination change and a tray swap open child screens and come
  * back. Some tests put trays straight into the server's TRAYS table first.
@@ -40,6 +41,14 @@
 
     /** From the menu to the bind screen of a tray on route 示范一线, unloading at the first station. */
     private static ContainerBindActivity bindScreen(String trayNo) {
+        return bindScreen(trayNo, 0);
+    }
+
+    /**
+     * From the menu to the bind screen of a tray on route 示范一线, unloading at the station in row
+     * unloadRow of the station list; row 0 is 示范一区卸交站 and row 1 is 示范二区卸交站.
+     */
+    private static ContainerBindActivity bindScreen(String trayNo, int unloadRow) {
         ContainerBindQueryRoadActivity road = fromMenu("容器绑定", ContainerBindQueryRoadActivity.class);
         scan(bindingOf(road, ActivityContainerBindQueryRoadBinding.class).etQueryRoad, "示范");
         ContainerBindSelectRoadActivity routes = follow(road, ContainerBindSelectRoadActivity.class);
@@ -48,11 +57,14 @@
         assertEquals("示范一线 R5101\n示范二线 R5102\n", rows(bindingOf(routes, ActivityContainerBindSelectRoadBinding.class).lvSelectRoad));
         tapRow(bindingOf(routes, ActivityContainerBindSelectRoadBinding.class).lvSelectRoad, 0);
         waitFor("the unload question", () -> dialogText().contains("是否指定卸交站?"));
-        // Confirming the question opens the station list, where the first station is picked.
+        // Confirming the question opens the station list, where the row asked for is picked.
         confirm();
         ContainerBindSelectUnloadActivity unloads = follow(routes, ContainerBindSelectUnloadActivity.class);
-        assertEquals("示范一区卸交站 1\n示范二区卸交站 2\n", rows(bindingOf(unloads, ActivityContainerBindSelectUnloadBinding.class).lvSelectUnload));
-        tapRow(bindingOf(unloads, ActivityContainerBindSelectUnloadBinding.class).lvSelectUnload, 0);
+        ListView stations = bindingOf(unloads, ActivityContainerBindSelectUnloadBinding.class).lvSelectUnload;
+        assertEquals("示范一区卸交站 1\n示范二区卸交站 2\n", rows(stations));
+        // A row past the end of the list would tap nothing, so it fails here rather than later.
+        assertTrue("no station in row " + unloadRow, unloadRow >= 0 && unloadRow < stations.getCount());
+        tapRow(stations, unloadRow);
         ContainerBindQueryContainerActivity trays = follow(unloads, ContainerBindQueryContainerActivity.class);
         MyEditText tray = bindingOf(trays, ActivityContainerBindQueryContainerBinding.class).etQueryContainer;
         // An empty tray code is refused on the same screen before the real tray is scanned.
@@ -104,6 +116,34 @@
             confirm();
         });
         assertTrue(totals(bind), totals(bind).startsWith("TP5100010000001 1 0.800 "));
+    }
+
+    /**
+     * The same binding, repeat refusal and unbinding on a tray that unloads at the second station,
+     * 示范二区卸交站.
+     */
+    @Test
+    public void mailIsBoundToATrayUnloadingAtTheSecondStation() {
+        ContainerBindActivity bind = bindScreen("TP5100010000005", 1);
+        MyEditText field = bindingOf(bind, ActivityContainerBindBinding.class).etContainerBind;
+        assertTrue(totals(bind), totals(bind).startsWith("TP5100010000005 0 "));
+
+        scan(field, "1500000000101");
+        waitFor("the first mail", () -> totals(bind).equals("TP5100010000005 1 1.250 1500000000101 示范一区揽投部"));
+        scan(field, "1500000000202");
+        waitFor("the second mail", () -> totals(bind).equals("TP5100010000005 2 2.050 1500000000202 示范二区揽投部"));
+        scan(field, "1500000000101");
+        waitFor("the repeat refusal", () -> dialogText().contains("已绑定托盘【TP5100010000005】"));
+        // The refused repeat leaves the count and weight where the second mail put them.
+        assertTrue(totals(bind), totals(bind).startsWith("TP5100010000005 2 2.050 "));
+
+        chooseFromBottom(bind, 1);
+        returnFrom(bind, ContainerBindUnbindContainerActivity.class, unbind -> {
+            scan(bindingOf(unbind, ActivityContainerBindUnbindContainerBinding.class).etUnbindContainer, "1500000000101");
+            waitFor("the unbinding", () -> dialogText().contains("已从托盘【TP5100010000005】解绑"));
+            confirm();
+        });
+        assertTrue(totals(bind), totals(bind).startsWith("TP5100010000005 1 0.800 "));
     }
 
     /**
